The video row holder repeats itself in ways that make it hard to follow and easy to get out of step. Each bind rebuilds the rounded clipping, the completion hook and the like listener, even though they only read the holder's own fields. The like icon's liked state is written out once when binding and again in the click handler, and the cover's playing or waiting state is written out twice in the autoplay branch. I want each piece of state written in one place and one-time view setup done once per holder. On screen, nothing should change.

Today, bindData ends by calling initVideoPlayer, and initVideoPlayer does two different kinds of work. Some of it depends on the bean being bound: it sets the video URI from entity.videoUrl and decides whether row 0 autoplays or the cover stays up. The rest does not depend on the bean at all. It sets a fresh ViewOutlineProvider with an 8 dp rounded rect, turns on clipToOutline, builds a new OnCompletionListener and calls setLikeClickListener, which creates a new OnClickListener and sets it on both layLike and tv_like_count. All of that runs again every time the holder is rebound to another row.

None of these objects capture the bind arguments. The outline provider reads the view's width and height when the outline is queried. The completion runnable calls autoPlayTargetPosition(mPosition, mPosition + 1), reading the field. The like listener reads mWeatherEntity and iv_video_like.isSelected(). Because they read fields rather than the entity or position parameters, one instance per holder is enough. Recreating them per bind adds no correctness and makes initVideoPlayer look as if the listeners were tied to the bound row when they are not.

The second kind of duplication is the like icon. bindData sets the image to R.mipmap.S0 or R.mipmap.R0 depending on like, sets selected to like and makes the icon visible. The click handler writes the same three properties for the liked case, in a different order: visible, selected, then the S0 image. If someone later changes the liked drawable or adds another property, they have to remember both places. The selected flag matters here, since the click handler uses it to decide whether a like may still be added. A mismatch between the two copies would show up as a wrong icon or a like that can be added twice.

The third is the cover. In the row 0 autoplay branch the cover is hidden and disabled. In the else branch it is enabled and made visible. The comments there explain that a hidden, disabled cover marks the row as playing and that autoPlayTargetPosition depends on the enabled check. So these two properties must always move together, and writing them as a pair in two places invites them to drift apart.

My plan is to split the constructor's work from the bind's work. After ButterKnife.bind, the constructor will call a private setup method that installs the outline provider, clipToOutline and the completion listener, and then call setLikeClickListener once. initVideoPlayer keeps only what really depends on the bind. That means the video URI, the existing RequestOptions lines, which I leave alone, setOnItemClickListener(view_cover) and the autoplay decision. I keep setOnItemClickListener per bind on purpose. It belongs to the base class, and I cannot be sure it does not capture something per row, so moving it would be a guess. The comments say it runs doItemClick to scroll the row into the play area, which probably reads mPosition too, but that still has to be checked before moving it.

For the like icon I add one small private method that takes the liked flag and sets image, selected and visibility together. bindData calls it with the stored like value. The click handler calls it with true, then bumps mWeatherEntity.likeNum directly, updates tv_like_count and stores the like in BoolPrefs under videoId as before. The local likeNum variable in the handler only existed to carry the value through three lines, so writing the field directly reads more plainly and yields the same number.

For the cover I add a private method that takes whether the cover is shown. Shown means enabled and VISIBLE, not shown means disabled and GONE, so the pairing the comments describe is enforced in one spot. The two branches of the autoplay condition call it with false and true. The comments about what the cover state means stay where they are, because they still describe those call sites correctly.

I considered folding the cover helper into onPauseAuto and onResumeAuto as well, but those go through startCoverAnim from the base class, which fades the cover rather than snapping it. Replacing that would change what the user sees, so they stay as they are. I also considered a helper that starts playback and preloads the URL, shared between the row 0 branch and onResumeAuto. But onResumeAuto runs startCoverAnim(false) between start and preLoadVideoUrl, and keeping that order matters more than saving two lines. The null checks on qsVideoView in the lifecycle methods are a separate concern and I leave them.

The main edge case of moving listeners into the constructor is timing. The like listener now exists before the first bind, while mWeatherEntity is still null. In practice the adapter constructs the holder and binds it before the row can be shown or tapped, so a click before bind cannot happen. The completion listener likewise cannot fire before a URI is set, and the URI is only set after a bind, in initVideoPlayer or in the preLoadVideoUrl callback. Setting the completion listener before setVideoURI is fine, because VideoView keeps the listener and calls it from its own completion handler when playback ends. Clipping set once stays in effect for the life of the view, and the outline is recomputed from the view's current size whenever it is queried.

The file header comment says bindData fills the views and that initVideoPlayer then sets rounded clipping, the video URI, click listeners and a completion hook. That is no longer true once the clipping, like listener and completion hook move to construction, so I rewrite it. It will say that these are set once per holder, while initVideoPlayer sets the URI, the cover click and the cover state. The sentence about the 500 ms delay before the next row plays stays accurate.

Take a bean with likeNum 10, isNewData true and a stored like of true. Today bindData raises likeNum to 11, sets tv_like_count to "11", shows S0 and marks the icon selected, and a click then does nothing because the icon is selected. With the new lines the same bean shows "11" with S0 selected via the shared like-state method, and a click still does nothing. Take instead a bean with likeNum 10 and no stored like. Both versions show "10" with R0 unselected. After a click, both show "11" with S0 selected and store true under the videoId. Rebinding the same bean object, now with isNewData false, returns early in both versions.

For the cover, row 0 bound while sCurVideoPlayHolder is null ends with the cover GONE and disabled in both versions, with this holder made current, playback started and preLoadVideoUrl called. Any other row ends with the cover enabled and VISIBLE. The only difference is the order of the two setter calls inside the pair, and nothing can observe that between two consecutive lines on the UI thread.

A test should bind a holder twice to different beans and check that the like click still acts on the second bean. The count it bumps and the prefs key it writes must belong to the second bean, which shows that the single listener reads the current field. It should also pin the icon state for both stored-like values, and check that row 0 and row 1 end with the cover disabled and GONE and enabled and VISIBLE respectively. Finally, it should confirm that completing playback on a rebound holder asks autoPlayTargetPosition for the new position plus one, not the position at construction.

@@ -1,8 +1,9 @@
 /*
  * Video row that shows one ForecastVideoBean with its text, view and like counts, and a like
- * button whose state is saved per video id in BoolPrefs. bindData fills the views, then
- * initVideoPlayer sets rounded clipping, the video URI, click listeners and a completion hook; 500
- * ms after a video ends, that hook scrolls to and plays the next row. onPauseAuto and onResumeAuto
+ * button whose state is saved per video id in BoolPrefs. Rounded clipping, the like listener and a
+ * completion hook are set once per holder; 500 ms after a video ends, that hook scrolls to and
+ * plays the next row. bindData fills the views, then initVideoPlayer sets the video URI, the cover
+ * click and the cover state. onPauseAuto and onResumeAuto
  * run when the base class switches the playing row, and they pause or start the video and fade the
  * cover. preLoadVideoUrl asks the host activity for a URL when the bean has none and starts
  * playback once it arrives. onPause and onResume handle the activity lifecycle and restart only a
@@ -73,68 +74,13 @@
     public WeatherVideoPlayHolder(Activity activity, @NonNull View itemView) {
         super(itemView, activity, itemView.findViewById(R.id.a6));
         ButterKnife.bind(this, itemView);
-    }
-
-    private void setLikeClickListener() {
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A like can only be added: once the icon is selected, further clicks change
-                // nothing.
-                if (!iv_video_like.isSelected()) {
-                    iv_video_like.setVisibility(View.VISIBLE);
-                    int likeNum = mWeatherEntity.likeNum;
-                    iv_video_like.setSelected(true);
-                    iv_video_like.setImageResource(R.mipmap.S0);
-                    likeNum = likeNum + 1;
-                    mWeatherEntity.likeNum = likeNum;
-                    tv_like_count.setText(likeNum + "");
-                    // Keyed by videoId, so the like survives rebinding and is read back in
-                    // bindData.
-                    BoolPrefs.put(mWeatherEntity.videoId, true);
-                }
-            }
-        };
-        layLike.setOnClickListener(onClickListener);
-        tv_like_count.setOnClickListener(onClickListener);
-    }
-
-    public void bindData(final ForecastVideoBean entity, int position) {
-        if (entity == null) {
-            return;
-        }
-        //数据未更新且是同一对象时不重复绑定
-        if (!entity.isNewData && entity == this.mWeatherEntity) {
-            return;
-        }
-        // The stored value is cast from the result of BoolPrefs.get, with false as the default.
-        boolean like = (boolean) BoolPrefs.get(entity.videoId, false);
-
-        // A saved like adds one to the count only for fresh data, and isNewData is then cleared; a
-        // server count of 10 shows 11 once, and rebinding the same bean does not add another.
-        if (like && entity.isNewData) {
-            entity.likeNum = entity.likeNum + 1;
-        }
-        entity.isNewData = false;
-
-        this.mPosition = position;
-        mWeatherEntity = entity;
-        // A recycled holder may still be fading the cover for its previous row.
-        cancelAlphaAnim();
-        tv_title.setText(entity.subTitle);
-        tv_see_count.setText("" + entity.pageView);
-        tv_like_count.setText("" + entity.likeNum);
-        tv_source.setText(entity.mediaName);
-        tv_date.setText(entity.publishDate + " " + entity.publishTime);
-        iv_video_like.setImageResource(like ? R.mipmap.S0 : R.mipmap.R0);
-        iv_video_like.setSelected(like);
-        iv_video_like.setVisibility(View.VISIBLE);
-
-
-        initVideoPlayer(entity, position);
-    }
-
-    public void initVideoPlayer(ForecastVideoBean entity, int position) {
+        // These listeners read the bound bean and position from fields, so one set per holder
+        // serves every row it is bound to.
+        initVideoView();
+        setLikeClickListener();
+    }
+
+    private void initVideoView() {
         qsVideoView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -144,9 +90,6 @@
             }
         });
         qsVideoView.setClipToOutline(true);  // 圆角裁剪
-        qsVideoView.setVideoURI(Uri.parse(entity.videoUrl));
-        RequestOptions options = new RequestOptions().transform(new CenterCrop());
-        options = options.placeholder(R.color.r).error(R.color.r).fallback(R.color.r);
         qsVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -160,25 +103,99 @@
                 }, 500);
             }
         });
+    }
+
+    /**
+     * Shows the like icon as liked or not; the selected state is what the like click checks.
+     */
+    private void showLikeState(boolean like) {
+        iv_video_like.setImageResource(like ? R.mipmap.S0 : R.mipmap.R0);
+        iv_video_like.setSelected(like);
+        iv_video_like.setVisibility(View.VISIBLE);
+    }
+
+    private void setLikeClickListener() {
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A like can only be added: once the icon is selected, further clicks change
+                // nothing.
+                if (!iv_video_like.isSelected()) {
+                    showLikeState(true);
+                    mWeatherEntity.likeNum = mWeatherEntity.likeNum + 1;
+                    tv_like_count.setText(mWeatherEntity.likeNum + "");
+                    // Keyed by videoId, so the like survives rebinding and is read back in
+                    // bindData.
+                    BoolPrefs.put(mWeatherEntity.videoId, true);
+                }
+            }
+        };
+        layLike.setOnClickListener(onClickListener);
+        tv_like_count.setOnClickListener(onClickListener);
+    }
+
+    public void bindData(final ForecastVideoBean entity, int position) {
+        if (entity == null) {
+            return;
+        }
+        //数据未更新且是同一对象时不重复绑定
+        if (!entity.isNewData && entity == this.mWeatherEntity) {
+            return;
+        }
+        // The stored value is cast from the result of BoolPrefs.get, with false as the default.
+        boolean like = (boolean) BoolPrefs.get(entity.videoId, false);
+
+        // A saved like adds one to the count only for fresh data, and isNewData is then cleared; a
+        // server count of 10 shows 11 once, and rebinding the same bean does not add another.
+        if (like && entity.isNewData) {
+            entity.likeNum = entity.likeNum + 1;
+        }
+        entity.isNewData = false;
+
+        this.mPosition = position;
+        mWeatherEntity = entity;
+        // A recycled holder may still be fading the cover for its previous row.
+        cancelAlphaAnim();
+        tv_title.setText(entity.subTitle);
+        tv_see_count.setText("" + entity.pageView);
+        tv_like_count.setText("" + entity.likeNum);
+        tv_source.setText(entity.mediaName);
+        tv_date.setText(entity.publishDate + " " + entity.publishTime);
+        showLikeState(like);
+
+
+        initVideoPlayer(entity, position);
+    }
+
+    public void initVideoPlayer(ForecastVideoBean entity, int position) {
+        qsVideoView.setVideoURI(Uri.parse(entity.videoUrl));
+        RequestOptions options = new RequestOptions().transform(new CenterCrop());
+        options = options.placeholder(R.color.r).error(R.color.r).fallback(R.color.r);
         // Tapping the cover runs doItemClick, which scrolls this row into the play area.
         setOnItemClickListener(view_cover);
-        setLikeClickListener();
         // Row 0 autoplays only while no holder plays yet. It takes sCurVideoPlayHolder directly,
         // without going through changePlayerView, and asks for its address as a scrolled-to row does.
         if (position == 0 && sCurVideoPlayHolder == null) {
             // A hidden, disabled cover marks the row as playing, which the enabled check in
             // autoPlayTargetPosition relies on.
-            view_cover.setVisibility(View.GONE);
-            view_cover.setEnabled(false);
+            setCoverShown(false);
             sCurVideoPlayHolder = this;
             qsVideoView.start();
             preLoadVideoUrl();
         } else {
             // Other rows, and row 0 once something plays, keep an enabled, visible cover and wait
             // to be switched to.
-            view_cover.setEnabled(true);
-            view_cover.setVisibility(View.VISIBLE);
-        }
+            setCoverShown(true);
+        }
+    }
+
+    /**
+     * A shown cover is enabled and visible; a hidden one is disabled and gone, which marks the row
+     * as playing.
+     */
+    private void setCoverShown(boolean shown) {
+        view_cover.setEnabled(shown);
+        view_cover.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
